A script chosen while a one-on-one chat has already been open for a moment never starts, because its content is only kept for a step that runs once shortly after opening. Such a script should start straight away, while scripts picked during opening keep behaving as they do now.

The EVENT_SEND_SCRIPT_MESSAGE branch does nothing but put the event's content into scriptContent. The comment on that field says it is read once, by the delayed task in initView, which runs 700 ms after the page is set up. That works for an event arriving during opening. An event arriving later fills a field that the one-off task has already finished with, so chatView.enterScript is not reached and the user gets no sign that the choice was lost.

The simplest idea would be to call enterScript directly from the event in every case. I reject that because the same task uses scriptContent to choose between the script and the automatic greeting: if the field stayed empty during opening, the greeting could go out alongside the script. So I keep the handover for the opening period and add a flag, openingTaskDone, that the task sets as its first step. While it is false the event stores the content as today; once it is true the event enters the script itself. The task runs through runOnUiThreadDelayed and the event is probably delivered on the main thread too, so a plain boolean is enough. I set the flag back to false just before the tasks are scheduled, so a view built a second time gets its own opening period.

Take the content "s1". Arriving 300 ms after setup, it is stored and the task enters it at 700 ms, both now and afterwards. Arriving two seconds after setup, it currently just sits in scriptContent; with the flag set, chatView.enterScript("s1") is called at once. An empty string arriving late starts nothing today, and I keep that by checking the content before entering, with null treated the same way. A late script also leaves scriptContent alone, so nothing stale remains there.

A greeting may already have been sent by the time a late script starts; that is acceptable, since the task had no script to prefer when it ran. ChatActivity creates this fragment and TUIC2CChatFragment extends it, and neither needs to change. It still has to be checked that enterScript copes with being called while another script is active. A test should pin down three cases: an early event enters the script once with no greeting from the task, a late event enters it immediately, and a late empty event does nothing.

@@ -6,7 +6,7 @@
  * binding once chatView and chatInfo are both present. Opening a red packet writes a new status
  * into the message first, then asks the server, and on success shows two dialogs in turn that
  * share the stored open result. Script entry is handed from an event to a delayed task through the
- * scriptContent field.
+ * scriptContent field; once that task has run, the event enters the script directly.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page;
 
@@ -73,9 +73,14 @@
     /**
      * Filled by the EVENT_SEND_SCRIPT_MESSAGE event and read once by the delayed task in initView,
      * which clears it after entering the script; while empty, that task takes the greeting path
-     * instead.
+     * instead. Events that arrive after the task has run do not use this field.
      */
     private String scriptContent = "";
+    /**
+     * True once the delayed task in initView has chosen between script and greeting; from then on
+     * a script event enters its script at once.
+     */
+    private boolean openingTaskDone = false;
 
     @Nullable
     @Override
@@ -184,9 +189,13 @@
                     // cooldown events need no handling on this page
                 } else if (eventInfo.getCode().equals("EVENT_SEND_SCRIPT_MESSAGE")) {
                     String content = eventInfo.getContent();
-                    // Only stored here; the delayed task in initView enters the script with this
-                    // content.
-                    scriptContent = content;
+                    // While the page is opening, the content is only stored and the delayed task
+                    // in initView enters the script; later the script is entered right here.
+                    if (!openingTaskDone) {
+                        scriptContent = content;
+                    } else if (content != null && !content.isEmpty()) {
+                        chatView.enterScript(content);
+                    }
                 } else if (eventInfo.getCode().equals("EVENT_END_SCRIPT")) {
                     // Tells the server the script ended, switches the view to its end-of-script
                     // state, then reloads the profile so the page reflects the new state.
@@ -223,6 +232,7 @@
             }
         });
 
+        openingTaskDone = false;
         // Both tasks wait 700 ms. The first scrolls to the newest message; the second either
         // enters a pending script or, when no script is pending and the stored CHALLENGE_INFO is
         // empty, requests a greeting. For example, with scriptContent empty and CHALLENGE_INFO
@@ -237,6 +247,7 @@
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                openingTaskDone = true;
                 if (scriptContent.isEmpty()) {
                     String info = MMKVUtils.INSTANCE.getString("CHALLENGE_INFO", "");
                     if (info.equals("")) {
